The three thumbnails in the forum row are set up and filled by the same statements written out once per view. Sizing, the GIF badge listener, image loading and the picture index all have to be kept in step by hand, and a slip in one copy would show the wrong picture or tag. The GIF listener also buries its single useful callback among empty ones. Please have the thumbnails treated uniformly and the listener reduced to what it does. Rows must look and respond exactly as now, and existing view field names must stay.

The row treats its three thumbnails as three unrelated views, although they never differ in anything but position. The constructor calls layoutPic for pic1V, pic2V and pic3V with the same width and height, then gives each a GifsControllerListener built from that same view. bindView repeats the pattern: three loadView calls with pics.get(0), pics.get(1) and pics.get(2), followed by three setTag calls with 0, 1 and 2. The number in the view name, the index into pics and the tag are one fact spelled out three times.

That is where the risk sits. If someone changes the placeholder colour on two of the loadView lines, or copies a line and forgets to move the index, the code still compiles and the row only looks slightly wrong. The tag is worse, because a mismatch does not show in the list at all. It is probably the start index when a thumbnail is tapped, so a wrong one would open a different picture from the one under the finger.

I will keep the thumbnails in an array, thumbVs, whose order is the display order. The constructor then walks it once, sizing each view and attaching its listener, and bindView walks it with an index that serves as both picture position and tag. With one variable feeding pics.get(i) and setTag(i), the two cannot drift apart. I considered a small helper taking a view and an index, but it would still need three calls with three hand-written numbers, which is the part I want gone.

Where the array is filled matters. A field initialiser would run before the constructor body, when the view fields are presumably still null, so the array would hold three nulls. The present constructor already passes pic1V to layoutPic right after computing height, so the fields must be usable at that point, and I fill the array there. The fields pic1V, pic2V and pic3V themselves stay. ForumItemDataView_ViewBinding is generic over this class and probably assigns them by name, so replacing them with the array alone would be likely to break it.

The large picture stays outside the array. It shares the listener but not the thumbnail size, so putting it in the loop would force a special case. Its listener line remains as it is, under the comment saying every image view gets one. The only reordering in the constructor is that bigPicV receives its listener before the thumbnails are sized and each thumbnail receives its own before the next one is sized, and those calls act on different views. For each thumbnail the sequence is still layout first, then listener.

Take a thread with five pictures whose thumbnail URLs are a, b, c, d and e. Today isPics is true because five is greater than two; pic1V loads a and gets tag 0, pic2V loads b and gets tag 1, pic3V loads c and gets tag 2. With the loop, i runs from 0 to 2 and yields the same three pairs, leaving d and e out of the strip as before. The tag is still an Integer, since setTag takes an Object and i is boxed just as the literals are, so a cast back to int elsewhere keeps working.

The boundaries hold too. With two pictures, or with a null list, isPics is false, the loop never runs and picBoxV is hidden by the unchanged visibility line. With exactly three, the highest index used is 2, which is the last valid one. The loop is bounded by the array length, not by pics.size(), so a long list cannot run past the views.

The listener has the same kind of noise. GifsControllerListener implements ControllerListener directly and so must spell out onSubmit, both intermediate callbacks, onFailure and onRelease, all with empty bodies. Fresco ships BaseControllerListener in the same package, which implements the interface with callbacks that do nothing. Extending it leaves only onFinalImageSet, the one that sets the gif overlay when anim is not null. An instance is still a ControllerListener, so the setControllerListener calls accept it unchanged.

I keep the raw type, as the class does today. Without a type argument the image info parameter is Object, so the existing onFinalImageSet signature overrides the base method as it stands and its @Override annotation lets the compiler confirm that. Giving the listener a concrete type would mean changing the signature for no gain here. For an animated image the badge is set as before; for a still one anim is null and nothing happens, as now. The class comment needs rewording, since the other callbacks are now inherited.

A test worth having binds an item with three or more distinct pictures and checks that each thumbnail receives the URL at its own position and carries the matching tag, then binds one with two and checks that the strip is hidden. A second one can call onFinalImageSet with a null and a non-null Animatable and check that only the latter sets the overlay. Both should pass before and after, which is the point of this work.

@@ -23,7 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
@@ -94,6 +94,11 @@
      */
     int width;
     int height;
+    /**
+     * The three thumbnails in display order. A view's position here is also the index of the
+     * picture it shows. Filled in the constructor, once the view fields are bound.
+     */
+    FrescoImageView[] thumbVs;
 
     /**
      * Static, so one value is shared by every row; toUrl overwrites it with the last converted
@@ -136,15 +141,14 @@
         // density 3, 30dp is 90px, so each side is (1080 − 90) / 3 = 330px.
         width = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 30)) / 3;
         height = width;
-        layoutPic(pic1V, width, height);
-        layoutPic(pic2V, width, height);
-        layoutPic(pic3V, width, height);
+        thumbVs = new FrescoImageView[]{pic1V, pic2V, pic3V};
         // Every image view gets a listener that overlays a GIF badge when the loaded image turns
         // out to be animated.
         bigPicV.setControllerListener(new GifsControllerListener(bigPicV, context));
-        pic1V.setControllerListener(new GifsControllerListener(pic1V, context));
-        pic2V.setControllerListener(new GifsControllerListener(pic2V, context));
-        pic3V.setControllerListener(new GifsControllerListener(pic3V, context));
+        for (FrescoImageView thumbV : thumbVs) {
+            layoutPic(thumbV, width, height);
+            thumbV.setControllerListener(new GifsControllerListener(thumbV, context));
+        }
 
         userNameDataView = new UserNameDataView(context, view);
     }
@@ -189,12 +193,10 @@
         // hide both layouts.
         boolean isPics = (pics != null && pics.size() > 2);
         if (isPics) {
-            pic1V.loadView(pics.get(0).getTburl(), R.color.image_def);
-            pic2V.loadView(pics.get(1).getTburl(), R.color.image_def);
-            pic3V.loadView(pics.get(2).getTburl(), R.color.image_def);
-            pic1V.setTag(0);
-            pic2V.setTag(1);
-            pic3V.setTag(2);
+            for (int i = 0; i < thumbVs.length; i++) {
+                thumbVs[i].loadView(pics.get(i).getTburl(), R.color.image_def);
+                thumbVs[i].setTag(i);
+            }
         }
         picBoxV.setVisibility(isPics ? View.VISIBLE : View.GONE);
         clickNumberV.setText(data.getClick());
@@ -388,20 +390,15 @@
 
     /**
      * Fresco controller listener for one image view; only onFinalImageSet acts, and the other
-     * callbacks are empty.
-     */
-    class GifsControllerListener implements ControllerListener {
+     * callbacks are the do-nothing ones inherited from BaseControllerListener.
+     */
+    class GifsControllerListener extends BaseControllerListener {
         SimpleDraweeView draweeView;
         Context context;
 
         public GifsControllerListener(SimpleDraweeView draweeView, Context context) {
             this.draweeView = draweeView;
             this.context = context;
-        }
-
-        @Override
-        public void onSubmit(String id, Object callerContext) {
-
         }
 
         @Override
@@ -412,26 +409,6 @@
                 draweeView.getHierarchy().setControllerOverlay(context.getResources().getDrawable(R.drawable.gif));
             }
         }
-
-        @Override
-        public void onIntermediateImageSet(String id, Object imageInfo) {
-
-        }
-
-        @Override
-        public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-        }
-
-        @Override
-        public void onFailure(String id, Throwable throwable) {
-
-        }
-
-        @Override
-        public void onRelease(String id) {
-
-        }
     }
 
 
